Image resource blocks can only be converted all together. A caller that needs just a few kinds of resource has to take every block out of the bytes and sort through the list itself, and one that wants to write only some blocks must first build a second list.

Let callers of both serialize and deserialize also give an int array of resource ids, and get only the blocks with those ids, in their existing order. Ids that match nothing are ignored, an empty array selects nothing, and a null array is rejected like other null arguments. Existing calls must behave exactly as now.

Today both directions are all or nothing. The loop in serialize takes each element from the iterator and hands it straight to writeBlock, and the loop in readBlocks adds the result of every readBlock call to the list. Neither has any point at which a block can be left out, even though each block carries a resource id that says what it is. That id is the natural key for a choice, and the codec is where blocks and bytes meet.

The need shows on both sides. Reading one or two kinds of resource means receiving the full list and walking it to compare ids. Writing a subset means building a second list only to pass it in. The comparison is short, but every caller has to repeat it and settle small questions each time, such as what happens with repeated ids or with no match. I want those questions answered once, next to the loops that already visit each block.

I choose overloads that take an int array in addition to the present argument. The one-argument forms stay, with their names, parameters and return types. I know that the EPS parser base class passes a whole buffer to deserialize and a single block to serializeBlock, and neither call has a reason to change. A second parameter also keeps the two directions symmetrical: the same array can be used to read a selection and to write one.

Inside, I do not want a second copy of the stream handling. The nested try and finally blocks that dispose the reader, the writer and the streams are easy to get subtly wrong when duplicated. So the body of each public method moves behind a private method that accepts the ids, and both public forms call it. The one-argument form passes null, which internally means that every block is wanted. Null never gets that meaning for outside callers, because the public overload rejects it first.

Rejecting null matters more than it may look. If a caller computes the ids and ends up with null by mistake, treating it as no restriction would silently hand back everything, the opposite of what a restriction is for. The existing methods already throw ArgumentNullException with the parameter name for a null argument, so the overloads do the same for the ids. The check on the blocks or bytes comes first, so if both arguments are null the exception names the same parameter as today.

An empty array is a different case from null. It is a valid selection that contains nothing, so reading gives an empty list and writing gives an empty byte array. This falls out of the comparison loop without a special branch: with no ids to compare against, no block is ever selected. I document it on both overloads, since someone could reasonably guess that empty means unrestricted.

On the writing side the decision has to come before writeBlock and not after serialization. The header comment says that padding depends on absolute stream position, so cutting ranges out of finished bytes could leave later blocks with padding computed for offsets they no longer have. When an unwanted block is skipped before anything is written for it, the stream position does not move, and the next wanted block is laid out from where it really starts. The output is then what the one-argument form produces for a list holding only the wanted blocks.

On the reading side the order is reversed: each block must be read completely before it can be dropped. Blocks sit back to back, and the position of the next one is only reached by consuming the current one. So readBlock still runs for every block and only the addItem call becomes conditional. This also means that a malformed block still throws even when its id is not among those asked for, which I consider right, because the reader cannot trust what follows it.

I considered jumping over the data of unwanted blocks to save allocating it. That would probably need a new operation next to readData in ImageResourceIo, and it would have to repeat the length and padding rules there. The gain is only temporary memory, since a dropped block becomes garbage as soon as the loop moves on. Keeping readBlock as the single way to consume a block is simpler and keeps selected and unselected reading on the same path.

The comparison itself is a linear scan over the array in one small helper used by both loops. The id lists I expect are a handful of values, so a set would add boxing and an import for no visible benefit. Scanning also settles repeated ids: the helper returns at the first match, so a block is kept once however often its id appears in the array. Several blocks that share an id are all kept.

Take three blocks with ids 1005, 1028 and 1036 in that order. Under the present code, deserialize on their bytes returns all three, and there is no way to ask for less. With the new overload and an array holding 1028, the first block is read and dropped, the second is added, the third is read and dropped, and the list has one element. The one-argument call on the same bytes still returns three.

The second example is about order. Passing 1036 followed by 1005 for the same three blocks gives the block 1005 first and then 1036, because the loop follows the blocks and only consults the array. The same holds when writing. I prefer this to sorting by the array, since the file header already promises iteration order for serialize. An id that none of the blocks has, say 2000, simply contributes nothing and raises no error.

For existing callers the helper returns true on a null array before it touches the block. That detail keeps the old path exact: even a null element in the list still reaches writeBlock as it does now. The header comment does need an addition, because its statement that serialize passes each block to writeBlock holds only for the unrestricted form. I add there that unselected blocks write nothing but are still read.

Tests should pin down a few things. A selection read from three blocks should return the right ids in stream order, with repeated ids in the array making no difference. Writing a selection should give the same bytes as writing a list with only those blocks, ideally with names and data of odd length so that padding is exercised. An empty array should give an empty result both ways, a null array should throw, and a damaged block with an unwanted id should still fail the read.

@@ -4,6 +4,10 @@
  * deserialize calls readBlock repeatedly until the stream position reaches its length, so the
  * input must be nothing but back-to-back blocks. Padding depends on absolute stream position, so
  * reading must see the same offsets that writing produced.
+ *
+ * The overloads that take resource ids keep only the blocks with one of those ids. serialize writes
+ * nothing at all for the other blocks. deserialize still has to read them in full to find the start
+ * of the next block, and then drops them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.imageresources;
 
@@ -34,6 +38,35 @@
     {
         if (blocks == null) throw new ArgumentNullException("blocks");
 
+        return serializeSelected(blocks, null);
+    }
+
+    /**
+     * Serializes only those image resource blocks that have one of the given resource ids.
+     * The blocks are written in iteration order, whatever the order of the ids.
+     *
+     * @param blocks      Image resource blocks.
+     * @param resourceIds Ids of the blocks to write. Ids without a block are ignored, and an empty
+     *                    array selects no block.
+     * @return Bytes of the selected blocks.
+     */
+    public static byte[] serialize(Enumerable<ImageResourceBlock> blocks, int[] resourceIds)
+    {
+        if (blocks == null) throw new ArgumentNullException("blocks");
+        if (resourceIds == null) throw new ArgumentNullException("resourceIds");
+
+        return serializeSelected(blocks, resourceIds);
+    }
+
+    /**
+     * Serializes the selected image resource blocks.
+     *
+     * @param blocks      Image resource blocks.
+     * @param resourceIds Ids of the blocks to write, or null to write every block.
+     * @return Bytes of the selected blocks.
+     */
+    private static byte[] serializeSelected(Enumerable<ImageResourceBlock> blocks, int[] resourceIds)
+    {
         MemoryStream2 stream = new MemoryStream2();
         try
         {
@@ -45,7 +78,13 @@
                 {
                     while (iterator.hasNext())
                     {
-                        writeBlock(writer, (ImageResourceBlock) iterator.next());
+                        // An unselected block must not move the stream position, because the padding
+                        // of the blocks after it depends on that position.
+                        ImageResourceBlock block = (ImageResourceBlock) iterator.next();
+                        if (isSelected(block, resourceIds))
+                        {
+                            writeBlock(writer, block);
+                        }
                     }
                 }
                 finally
@@ -96,6 +135,36 @@
     {
         if (bytes == null) throw new ArgumentNullException("bytes");
 
+        return deserializeSelected(bytes, null);
+    }
+
+    /**
+     * Deserializes only those image resource blocks that have one of the given resource ids.
+     * The blocks are returned in stream order, whatever the order of the ids. Every block is
+     * read, so a malformed block throws even if its id is not selected.
+     *
+     * @param bytes       Image resource bytes.
+     * @param resourceIds Ids of the blocks to return. Ids without a block are ignored, and an empty
+     *                    array selects no block.
+     * @return List of the selected blocks.
+     */
+    public static ObjectList<ImageResourceBlock> deserialize(byte[] bytes, int[] resourceIds)
+    {
+        if (bytes == null) throw new ArgumentNullException("bytes");
+        if (resourceIds == null) throw new ArgumentNullException("resourceIds");
+
+        return deserializeSelected(bytes, resourceIds);
+    }
+
+    /**
+     * Deserializes the selected image resource blocks.
+     *
+     * @param bytes       Image resource bytes.
+     * @param resourceIds Ids of the blocks to return, or null to return every block.
+     * @return List of the selected blocks.
+     */
+    private static ObjectList<ImageResourceBlock> deserializeSelected(byte[] bytes, int[] resourceIds)
+    {
         MemoryStream2 stream = new MemoryStream2(bytes);
         try
         {
@@ -104,7 +173,7 @@
             {
                 // A malformed block throws out of readBlocks, and the finally blocks still dispose
                 // the reader and the stream.
-                return readBlocks(reader);
+                return readBlocks(reader, resourceIds);
             }
             finally
             {
@@ -137,9 +206,10 @@
      * Reads image resource blocks from binary reader.
      *
      * @param reader The reader.
-     * @return List of blocks.
-     */
-    private static ObjectList<ImageResourceBlock> readBlocks(BinaryReader reader)
+     * @param resourceIds Ids of the blocks to return, or null to return every block.
+     * @return List of the selected blocks.
+     */
+    private static ObjectList<ImageResourceBlock> readBlocks(BinaryReader reader, int[] resourceIds)
     {
         ObjectList<ImageResourceBlock> blocks = new ObjectList<ImageResourceBlock>();
 
@@ -147,7 +217,12 @@
         // make validateSignature throw.
         while (reader.getStream().getPosition() < reader.getStream().getLength())
         {
-            blocks.addItem(readBlock(reader));
+            // The next block starts where this one ends, so it is read in full before it is dropped.
+            ImageResourceBlock block = readBlock(reader);
+            if (isSelected(block, resourceIds))
+            {
+                blocks.addItem(block);
+            }
         }
         return blocks;
     }
@@ -169,4 +244,28 @@
                 ImageResourceIo.readName(reader),
                 ImageResourceIo.readData(reader));
     }
+
+    /**
+     * Tells whether the block has one of the given resource ids.
+     *
+     * @param block       Image resource block.
+     * @param resourceIds Ids to look for, or null if every block is selected.
+     * @return true if the block is selected.
+     */
+    private static boolean isSelected(ImageResourceBlock block, int[] resourceIds)
+    {
+        if (resourceIds == null)
+        {
+            return true;
+        }
+
+        for (int resourceId : resourceIds)
+        {
+            if (block.getResourceId() == resourceId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
